The gallery screen cannot tell people where they are in a set. The view model publishes the pager items and the highlighted thumbnails, but nothing says "item 3 of 12". The screen would have to piece that together itself from several sources.

Please have the gallery view model publish the number of the open item, counted from 1, together with the total number of pager items. It should follow swipes, be correct whichever list loads first, and still be there after the view is recreated. With a single item, or no matching item, there should be no position. Existing behaviour stays as it is.

Today the view model has two sources that together imply a position, but neither one states it. `loadGalleryItems` puts the pager list into `_galleryItems`, and `loadPhotoItems` and `selectPhotoItem` receive an index that only ends up as a highlight in `_photoItems`. Once `selectPhotoItem` returns, the index survives only as the `highlighted` flag on one strip item. A view that wants a counter has to search the strip for that flag and take the total from somewhere else.

The total should come from `_galleryItems`, not from `_photoItems`. A counter describes the pages a user swipes through, and `galleryItems` is the pager's own list. The strip is also less dependable as a source: `selectPhotoItem` publishes `list ?: listOf()`, so a selection that arrives before the strip is loaded leaves an empty list there. A count taken from the strip would then be zero while the pager may already hold a full set.

The index needs a home as well. `selectedIndex` is the obvious candidate, but it is a `SingleEventLiveData`, and `selectPhotoItem` never writes to it, so it does not record the page reached through that call. `initialPosition` is no better, because `GalleryFragment` passes `navigationBarColor` to `setInitialPosition`. I therefore keep the last reported index in a private nullable field called `openIndex`, and publish the result through an ordinary `MutableLiveData`. An observer that attaches after the view is recreated then receives the current position immediately.

The two load functions are separate public calls, so I do not want to depend on their order. One private function, `updateGalleryPosition`, stores the index, reads the size of `_galleryItems` and publishes the outcome. `loadPhotoItems` passes it `selected`, `selectPhotoItem` passes it `position`, and `loadGalleryItems` passes back the stored `openIndex`. If the index arrives first, the total is 0 and nothing is published until the pager list lands. If the list arrives first, the position appears as soon as an index is known.

Take a pager list of twelve items and a call to `selectPhotoItem(2)`. Under the present lines the strip item at index 2 becomes highlighted, `_photoItems` is set again, and neither 3 nor 12 is available anywhere as a position. Under the new lines the same strip update happens first, and then `galleryPosition` holds `Position(3, 12)`. With the same list, `selectPhotoItem(12)` is one past the last index, 11, so `galleryPosition` becomes null instead of claiming item 13 of 12.

A single pager item also gives null, because "1 of 1" tells the user nothing and the view can simply hide the counter. I publish only when the value differs from the stored one, and `Position` is a data class, so selecting the same page twice does not notify observers again. One consequence is that a gallery which never has a position never emits the initial null either, so the view should start with its counter hidden. The comment on the property says so.

The index given to `loadPhotoItems` is probably the pager position, since `GalleryFragment` calls it with `index` and later reports `position` through `selectPhotoItem`. That still has to be checked when the counter is bound, because the number is only right if those values refer to pager pages. For existing callers nothing changes: the signatures of the three functions stay the same, the two lists are set as before, and the position is updated only after them. The comment at the top of the class gains a sentence about the new state.

A test should load a list of several items and an index in both orders and expect the same `Position` from each. It should then move with `selectPhotoItem` and expect the number to follow while the total stays put. Further cases should cover an index equal to the list size and a list with one item, both expecting null, and a repeated selection of the same page, expecting no second notification from `galleryPosition`. It is also worth asserting that the highlighted strip item still matches the selected index.

@@ -1,6 +1,7 @@
 /*
  * Holds the GalleryShowModel given to setGalleryModel and builds two lists from it: pager items
  * and a thumbnail strip, in the same order of 360 view first, then photos, then the elroLio item.
+ * It also publishes which pager item is open and how many there are, for a position counter.
  * The view reads state through LiveData, some persistent and some single-event. Thumbnail taps
  * report back through _selectedIndex. Bookmark toggling goes through checkLoginAndOpen, which asks
  * for login with request code 204 when needed and is retried from onLoginComplete. It then adds or
@@ -119,6 +120,24 @@
     val galleryItems: LiveData<List<GalleryItem>> get() = _galleryItems
 
     /**
+     * Place of the open item in the pager. The number counts from 1, so the first of twelve items
+     * is Position(1, 12).
+     */
+    data class Position(val number: Int, val total: Int)
+
+    /**
+     * Last index reported by loadPhotoItems or selectPhotoItem, null before the first report.
+     */
+    private var openIndex: Int? = null
+
+    /**
+     * Null when there is nothing to count: fewer than two pager items, or no item at the open
+     * index. Nothing is emitted before the first known position, so a counter starts hidden.
+     */
+    private val _galleryPosition = MutableLiveData<Position?>()
+    val galleryPosition: LiveData<Position?> get() = _galleryPosition
+
+    /**
      * Starts as true before any update call has run.
      */
     private val _bookmarked = MutableLiveData<Boolean>(true)
@@ -356,12 +375,31 @@
     fun loadGalleryItems() {
         if (galleryModel != null) {
             _galleryItems.value = buildGalleryItems(model)
+            updateGalleryPosition(openIndex)
         }
     }
 
     fun loadPhotoItems(selected: Int) {
         if (galleryModel != null) {
             _photoItems.value = buildPhotoItems(model, selected)
+            updateGalleryPosition(selected)
+        }
+    }
+
+    /**
+     * The total comes from the pager items, not from the strip. The index is kept even when the
+     * pager items are not loaded yet, so loadGalleryItems can publish the position later.
+     */
+    private fun updateGalleryPosition(index: Int?) {
+        openIndex = index
+        val total = _galleryItems.value?.size ?: 0
+        val position = if (index != null && total > 1 && index in 0 until total) {
+            Position(index + 1, total)
+        } else {
+            null
+        }
+        if (_galleryPosition.value != position) {
+            _galleryPosition.value = position
         }
     }
 
@@ -454,6 +492,7 @@
             list.forEachIndexed { index, item -> item.highlighted = position == index }
         }
         _photoItems.value = list ?: listOf()
+        updateGalleryPosition(position)
     }
 
     fun checkLoginAndOpen() {
